When a filter package's config has a Link entry without a path, which is resolved through its Graph nodes, the requirement lookup stops at that entry. The requirements of any stickers listed after it are never collected, so their AI models are never registered. Both the feature-name and feature-id lookups should cover every Link entry. Packages with Graph entries should still not be cached.

Both getRequiredFeatureNames and getRequiredFeatureIds walk effect.Link and read each entry's path. An entry without one makes getString throw, and the catch resolves the entry's Graph nodes instead. That catch block ends in an early return ("return featureNames;" and "return featureIds;"). The early return does two things at once. It keeps the result out of the cache, which the comment on that branch says is intended. It also abandons the loop, so every Link entry after the Graph one is never looked at. The second effect is the bug. A requirement in a later sticker simply vanishes. Callers that register models from these sets, and the sticker loader that asks for the names of the first filter in its list, then miss models the package needs.

Take Link = [{path:"s1"}, {Graph:[{path:"g1"}]}, {path:"s2"}], where s1 requires faceDetect, g1 requires handGesture and s2 requires segmentMask. Today the names come back as {faceDetect, handGesture} and the ids as {1, 6}, so segmentMask and its id 18 are lost. With the early return gone, the loop runs to the end. The names become {faceDetect, handGesture, segmentMask} and the ids {1, 6, 18}. If the Graph entry is the last one in Link, the result is the same before and after.

The early return was the only thing keeping Graph results out of the cache. Dropping it means the caching decision has to be made explicitly after the loop. I could carry a boolean through the loop and set it in the catch. That would need the flag declared before the loop in both methods and set inside both catch blocks. A small private helper that scans the Link array for an entry without a "path" key keeps each method's change at its end, and both methods share one definition. The missing key is exactly the condition that makes getString throw and routes an entry to the Graph branch, so the helper agrees with the loop's own routing. By the time the helper runs, every getJSONObject on the array has already succeeded in the loop, so its declared JSONException cannot actually surface. It still sits inside the existing try.

Everything else stays as it is. A Graph entry that itself lacks Graph still throws out of the catch to the outer handler, which returns whatever was collected so far, uncached. Fully path-based packages are cached exactly as before. The comments that describe the early return become false, so they are replaced. The comment above the name cache put now says that packages with Graph entries are read again on each call.

A test should use a package whose Graph entry sits in the middle of Link. It should check that the requirements of the entries after it appear in both the name and the id sets. It should also check that a second call still reads the files, meaning nothing was cached for that path. A package whose Link entries all have a path should still be served from the cache on the second call.

@@ -289,12 +289,14 @@
                             }
                         }
                     }
-                    // Returning here also skips every Link entry after this one.
-                    return featureNames;
+                    // The Link entries after this one are still examined.
                 }
             }
-            // Reached only when every Link entry had a path.
-            featureNameCache.put(filterPath, featureNames);
+            // Cached only when every Link entry had a path; a package with Graph entries is read
+            // again on each call.
+            if (!hasGraphEntry(Array)) {
+                featureNameCache.put(filterPath, featureNames);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -385,16 +387,32 @@
                             }
                         }
                     }
-                    // As in getRequiredFeatureNames, Link entries after this one are not examined.
-                    return featureIds;
+                    // As in getRequiredFeatureNames, Link entries after this one are still examined.
                 }
             }
             // Cached only when every Link entry had a path and no JSON error occurred.
-            featureIdCache.put(filterPath, featureIds);
+            if (!hasGraphEntry(Array)) {
+                featureIdCache.put(filterPath, featureIds);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return featureIds;
+    }
+
+    /**
+     * 判断Link中是否存在没有path、需要按Graph解析的条目
+     *
+     * @param links effect.Link数组
+     * @return 存在按Graph解析的条目时返回true
+     */
+    private static boolean hasGraphEntry(JSONArray links) throws JSONException {
+        for (int i = 0; i < links.length(); i++) {
+            if (!links.getJSONObject(i).has("path")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
